In the file-limit dialog, the title is inset from the dialog's edge on one side only, while the description below it is inset on both. When a translation is long or the user has a large font size, the title can run right up to the far edge before it wraps, and it no longer lines up with the description. A title of any length should keep the same side spacing as the description. The title's starting position and top spacing, and the description's spacing, should stay as they are.

The title and the description are each built from a call to androidx.compose.foundation.layout.l_2.n with four padding slots, a mask and a null. For the title, the first slot is dp_24, the second is titleTopPadding, and the third and fourth are 0.0f with mask 12. For the description, the first and third slots are both dp_24, the second is descriptionTopPadding, and only the fourth is 0.0f, with mask 8. The title is therefore the only one of the two with nothing reserved in the third slot, which is probably the trailing side, since the second slot carries the top padding.

With a short title nobody notices this, because the text ends well before the far edge. The gap matters when errorTitleText is long. That string comes from the FILE_LIMIT_ERROR_TITLE resource, so its length depends on the translation, and its drawn width also depends on the user's font scale. In those cases the title can use the whole remaining width, touch the edge and then wrap there, while the description wraps dp_24 earlier.

Take a layout 300 dp wide and assume that the dp_24 resource resolves to 24 dp. Today the title may use 300 minus 24, which is 276 dp, so a title that needs 260 dp stays on one line and ends 16 dp from the edge. One that needs more than 276 dp wraps right at the edge. With the third slot filled, the available width is 300 minus 48, or 252 dp. The 260 dp title then wraps onto a second line inside the padding, and a title that needs 200 dp still fits on one line and starts where it does now.

The smallest fix is to put dp_24 into the title's third slot and change its mask from 12 to 8. I prefer to go slightly further, because the title and the description would then be two calls that differ only in their top padding and have to be kept in step by hand. Those separate calls are what allowed the two insets to differ in the first place. A local function inside invoke, called insetText, takes the top padding and fills the first and third slots from a single sidePadding value, so neither text can lose one side without the other.

I make it a local function rather than a member because it can capture modifier and sidePadding directly. The dp_24 resource is read once through composer, before the function is declared, so insetText itself does not touch composer and works as an ordinary function. Its only parameter is a Float, which matches the 0.0f literals already passed in the same slots.

The mask needs care. The present comment explains that a set bit marks a slot given 0.0f, so leaving 12 in place with a real third value would probably mean that the value is ignored. With 0.0f only in the fourth slot, the right mask is 8, the value the description already uses. The explanation moves next to insetText, and its list of other masks shrinks to 1 and 14, because the 8 is now the one being explained. The comment that contrasts the description's third slot with the title's would become false, so it now mentions only the different top spacing. The header comment gains a sentence about the shared inset.

The description receives exactly the values it has today: dp_24, dp_15, dp_24 and 0.0f with mask 8. The title keeps dp_24 in the first slot and dp_20 at the top. One side effect is possible: if the title is ever the widest element and the dialog sizes itself to its content, the dialog may become wider by dp_24. That is the wanted spacing, so I accept it.

A layout test should render the dialog in a narrow width with a long title and check that the title's right bound stays dp_24 inside the container, level with the limit for the description. A second case with a short title should pin its left and top positions. Running the long-title case at a large font scale is also worthwhile, since that is the other way to reach the edge.

@@ -2,7 +2,9 @@
  * Lays out a column holding a title and a description read from the FILE_LIMIT_ERROR string
  * resources, then a row with one clickable OK text. invoke either skips all work or walks straight
  * down the layout, giving each text its own padding, test-tag semantics and style before passing
- * it to l3_2.b. The OK click action is a RunBothAction over onDismiss and onConfirm, kept across
+ * it to l3_2.b. The title and the description are inset by the same width on both sides, so a
+ * text too long for one line wraps before the edge of the dialog rather than at it.
+ * The OK click action is a RunBothAction over onDismiss and onConfirm, kept across
  * passes and rebuilt only when the checks at its use require it. Each x and E call made on the way
  * down is matched, in reverse order, by the P and s calls at the end.
  */
@@ -83,20 +85,27 @@
             composer.x(2058660585)
             val columnScope = p0.h_2.a
 
+            // Title and description both get their padding from insetText, which puts the same
+            // dp_24 into the first and third slots. A long translation or a large font size then
+            // wraps inside the padding on both sides; only the top padding differs.
+            val sidePadding = o2.f_2.a(R.dimen.dp_24, composer, 0)
+
+            // The 8 before null is a bit mask: binary 1000 sets the bit for the fourth slot, the
+            // only one given 0.0f. The 1 and 14 masks below follow the same rule, so keep each
+            // mask matched to its 0.0f slots when editing.
+            fun insetText(topPadding: Float) = androidx.compose.foundation.layout.l_2.n(
+                modifier,
+                sidePadding,
+                topPadding,
+                sidePadding,
+                0.0f,
+                8,
+                null
+            )
+
             val errorTitleText = o2.h_2.a(R.string.FILE_LIMIT_ERROR_TITLE, composer, 0)
             val titleTopPadding = o2.f_2.a(R.dimen.dp_20, composer, 0)
-            // The 12 before null is a bit mask: binary 1100 sets the bits for the third and fourth
-            // slots, exactly the ones given 0.0f. The 8, 1 and 14 masks below follow the same
-            // rule, so keep each mask matched to its 0.0f slots when editing.
-            val titlePadding = androidx.compose.foundation.layout.l_2.n(
-                modifier,
-                o2.f_2.a(R.dimen.dp_24, composer, 0),
-                titleTopPadding,
-                0.0f,
-                0.0f,
-                12,
-                null
-            )
+            val titlePadding = insetText(titleTopPadding)
             val testTaggedModifier = o_2.f(
                 titlePadding, false, FileLimitTitleTagSemantics.instance, 1, null
             )
@@ -133,18 +142,9 @@
 
             val errorDescriptionText =
                 o2.h_2.a(R.string.FILE_LIMIT_ERROR_DESCRIPTION, composer, 0)
-            // Unlike the title, the description gets dp_24 in the third slot as well, and dp_15
-            // instead of dp_20 in the second; mask 8 leaves only the fourth slot at 0.0f.
+            // The description has dp_15 above it where the title has dp_20; the sides are equal.
             val descriptionTopPadding = o2.f_2.a(R.dimen.dp_15, composer, 0)
-            val descriptionPadding = androidx.compose.foundation.layout.l_2.n(
-                modifier,
-                o2.f_2.a(R.dimen.dp_24, composer, 0),
-                descriptionTopPadding,
-                o2.f_2.a(R.dimen.dp_24, composer, 0),
-                0.0f,
-                8,
-                null
-            )
+            val descriptionPadding = insetText(descriptionTopPadding)
             val descriptionModifier = o_2.f(
                 descriptionPadding, false, FileLimitDescriptionTagSemantics.instance, 1, null
             )
